Today a text label can only sit above ("Up") or below ("Down") the object it follows. Any other direction string, such as "Left" or "Right", leaves the box with no layout: it stays at zero or stale bounds, and the arrow gets no end points. Objects placed side by side, or crowded vertically, need their labels beside them. The label should also be placeable to the left or to the right of the object, centred vertically on it, with the arrow joining the facing sides. Both directions should work when a label is created and when it is moved later.

The class keeps a label box next to an animObject and redraws it when the object's global bounds change. Placement is an integer `position`, set by `getDirection`. That method maps "Up" to 0, "Down" to 1, and anything else to -1. The two layout methods, `updateRect` and `updateLink`, each switch on `position` with only cases 0 and 1.

For -1 nothing in either switch runs. `updateRect` then copies whatever `bd_rect` already holds into `rect`. On a new label that is the empty `new ZBounds()`. After `setPos` it is the old box. In `updateLink`, `src` and `dst` stay null and go straight into `link.setCoords(src,dst)`, which probably fails or at best draws nothing meaningful. So a caller cannot put a label beside an object at all, and asking for it gives a broken label.

The animObject code calls `setPos` with direction strings and `setText` with new text, so directions are already part of the API as plain strings. The natural extension is two more strings, "Left" and "Right", mapped to 2 and 3. Each layout switch then gets two more cases.

I prefer this over a general offset or angle parameter. The vertical cases already use a fixed scheme: a box 30 high, a 30-unit gap, and an arrow that starts 5 units off the object's edge. The side cases can mirror that scheme on the horizontal axis, and the constructor and `setPos` need no change.

For the box geometry, the height stays 30 and the width stays `wide_text`. Both side positions centre the box vertically on the object, so its top is `bd_ogg.getY() + bd_ogg.getHeight()/2 - 15`.

- For "Left", the box's right edge sits 30 units left of the object's left edge, so its x is `bd_ogg.getX() - 30 - wide_text`.
- For "Right", its left edge sits 30 units past the object's right edge, so its x is `bd_ogg.getX() + bd_ogg.getWidth() + 30`.

`updateText` needs no change. It places the text at the box's x plus 5 and y plus 15, which works for any box. It still runs after `updateRect`, as the ordering note in the header requires.

For the arrow, the source is 5 units outside the object's side, at the object's vertical centre. The destination is the middle of the box's near side, at the box's y plus 15.

- On the left, the near side is the box's right edge, `bd_rect.getX() + wide_text`.
- On the right, it is `bd_rect.getX()`.

Arrow head type 1 is set as in the existing cases, so the arrow looks the same in all four directions. Because the box is centred on the object's middle, source and destination share a y, up to integer truncation, and the arrow is horizontal.

Here is a worked example. Take an element with global bounds x=100, y=200, width 40, height 20, and the label "abc", so `wide_text` is 5+24=29.

- Today, "Left" gives position -1. `rect` gets an empty or stale box and the link gets null points.
- With the change, "Left" gives a box at x=41, y=195, width 29, height 30. The arrow runs from (95,210) to (70,210).
- "Right" gives a box at x=170, y=195. The arrow runs from (145,210) to (170,210).
- "Up" still gives the box at x=105.5, y=140, and "Down" still gives x=105.5, y=250, exactly as before.

The edge cases are modest. Any other unknown string still maps to -1 and behaves as it does now. Fixing that is a separate matter and not part of this feature. `setText` recomputes `wide_text` before `updateRect`, so a longer text grows a left-side box leftwards and keeps the gap to the object at 30. Moving a label from "Up" to "Left" through `setPos` fully recomputes the box, text and link, because all three update methods run.

The comments must match the new behaviour. The header says the box is drawn above or below the object, the comment on `getDirection` lists only 0 and 1, and the comments in `updateRect` and `updateLink` describe only the vertical layouts. Each needs a sentence for the side positions.

A test should check four things:

- `getDirection` returns 2 for "Left" and 3 for "Right", and still returns 0, 1 and -1 as before.
- For the example bounds, `bd_rect` after `setPos("Left")` and `setPos("Right")` equals the values above.
- The link's first and last points match the computed source and destination.
- A `globalBoundsChanged` after moving the element keeps the 30-unit horizontal gap.

@@ -1,6 +1,6 @@
 /*
- * Draws a text label in a white-outlined box above or below an animObject, with a thick arrowed
- * polyline joining the box to the object. The constructor builds the box, text and link from the
+ * Draws a text label in a white-outlined box above, below, left or right of an animObject, with a
+ * thick arrowed polyline joining the box to the object. The constructor builds the box, text and link from the
  * element's global bounds and registers itself as a node listener on that element. Each
  * globalBoundsChanged, setText or setPos reruns updateRect, updateText and updateLink in that
  * order; updateRect must come first because the other two read bd_rect.
@@ -44,12 +44,16 @@
 
 	}
 
-	//0 = above the element, 1 = below it
+	//0 = above the element, 1 = below it, 2 = left of it, 3 = right of it
 	public int getDirection(String dir){
 		if(dir.equals("Up"))
 			return 0;
 		else if(dir.equals("Down"))
 			return 1;
+		else if(dir.equals("Left"))
+			return 2;
+		else if(dir.equals("Right"))
+			return 3;
 		else
 			return -1;
 	}
@@ -97,6 +101,8 @@
 	public void updateRect(){
 		// Above: a box of height 30 centred on the element, its top 60 over the element's top,
 		// which leaves a 30-unit gap. Below: its top sits 30 under the element's bottom.
+		// Left and Right: the box is centred vertically on the element, its near edge 30 units
+		// away from the element's left or right edge.
 		switch(position){
 			case 0:
 				bd_rect.setRect(bd_ogg.getX()+(bd_ogg.getWidth()/2)-(wide_text/2), 
@@ -107,6 +113,18 @@
 			case 1:
 				bd_rect.setRect(bd_ogg.getX()+(bd_ogg.getWidth()/2)-(wide_text/2), 
 						bd_ogg.getY()+bd_ogg.getHeight()+30, 
+						wide_text, 
+						30);
+				break;
+			case 2:
+				bd_rect.setRect(bd_ogg.getX()-30-wide_text, 
+						bd_ogg.getY()+(bd_ogg.getHeight()/2)-15, 
+						wide_text, 
+						30);
+				break;
+			case 3:
+				bd_rect.setRect(bd_ogg.getX()+bd_ogg.getWidth()+30, 
+						bd_ogg.getY()+(bd_ogg.getHeight()/2)-15, 
 						wide_text, 
 						30);
 				break;
@@ -122,6 +140,8 @@
 		Point dst = null;
 		// The arrow runs from 5 units outside the element's edge, at its horizontal centre, to the
 		// middle of the box's near edge: the box bottom (y+30) when above, the box top when below.
+		// Left and Right: from 5 units outside the element's side, at its vertical centre, to the
+		// middle (y+15) of the box's right edge when left, or of its left edge when right.
 		switch(position){
 			case 0:
 				src = new Point((int)(bd_ogg.getX()+(bd_ogg.getWidth()/2)),
@@ -137,6 +157,20 @@
 						(int)(bd_rect.getY()));
 				link.setArrowHeadType(1);
 				break;
+			case 2:
+				src = new Point((int)(bd_ogg.getX()-5),
+						(int)(bd_ogg.getY()+(bd_ogg.getHeight()/2)));
+				dst = new Point((int)(bd_rect.getX()+wide_text),
+						(int)(bd_rect.getY()+15));
+				link.setArrowHeadType(1);
+				break;
+			case 3:
+				src = new Point((int)(bd_ogg.getX()+bd_ogg.getWidth()+5),
+						(int)(bd_ogg.getY()+(bd_ogg.getHeight()/2)));
+				dst = new Point((int)(bd_rect.getX()),
+						(int)(bd_rect.getY()+15));
+				link.setArrowHeadType(1);
+				break;
 		}	
 		link.setCoords(src,dst);
 	}
